A third-party login started from a base screen can stop without telling anyone. If the one-key token result succeeds but carries no token, if the login request cannot be built, or if the reply succeeds without a user, the auth page stays open. An unusable QQ result and a refused WeChat request are silent too.

Every such attempt should end visibly: one-key login falls back to mobile login with its usual failure text, QQ reports the same as an error does, and WeChat shows a message. Restarting one-key login should also release what an unfinished attempt left behind.

One-key login runs through two observers at the end of onCreate. The observer of stringLiveData7 receives the token result and turns it into a login call. The observer of loginLiveData receives the reply and saves the user. Both have a complete failure branch: it closes the loading dialogs, calls quitLoginPage and release, shows a toast and opens /login/LoginByMobileActivity. The trouble is in the success branches, which assume that a success always carries what the next step needs.

In the token observer, the work sits inside it.data?.let, followed by three nested null checks on repository, apiService and observable. None of these has an else. If any of the four values is null, the lambda returns and nothing else happens: no dismissAll, no quitLoginPage, no toast. Whatever loading dialog is open at that moment stays open, and so does the auth page.

The reply observer has a milder form of the same gap. It calls LoadingDialog.dismissAll() first in every case, but a success whose data is null then skips the whole let block. The dialogs go away, yet the auth page stays and authController is never released. The user is back on a page that looks ready, with no hint that the login did not work.

A concrete case is a login started with backType 3 whose token result has isSuccess true and data null. Under the present code the observer does nothing at all. Under the new code request is null, so failOneKeyLogin(null) closes the dialogs, leaves the auth page, releases the controller, shows "一键登录失败,切换到其他登录方式" and opens mobile login with NEED_TO_SCORE false and BACK_TYPE 3. That is what a failed token result without a message already does today.

I treat these incomplete successes as failures instead of adding a separate message for each missing value. The user can do nothing different for a null repository than for a missing token, and mobile login is the way out in both cases. For the same reason I do not show it.msg there. The message on a successful result probably describes a success, so putting it in a failure toast would be misleading. Real failures keep their own message and use the default text only when msg is null.

The two failure branches are the same apart from where dismissAll stands. Filling the gaps in place would mean four copies of that sequence, so I move it into failOneKeyLogin, with closeOneKeyLogin for the part that a successful login needs as well. On success the order stays as it is: dialogs closed, user saved, selection refreshed, events posted, user bound, and only then the auth page left. On failure, too, the dialogs still go first and navigation comes last.

I keep the observers' lambdas instead of passing whole result objects to helpers. The lambdas get their types from the live data, so the helpers only need a nullable String. The three null checks collapse into one safe-call chain, viewModel.repository?.apiService?.oneKeyLogin(token), whose null result has a single meaning: no login call can be sent. The observers themselves move into observeOneKeyLogin, which onCreate calls at the point where they are attached now, so the timing does not change.

startVerifyLogin has a related loose end. It overwrites activity.authController with a new OneKeyLoginHelper and never releases the one it replaces. If an attempt produces no result at all, for instance because the user probably just backed out of the auth page, its controller is dropped without release. Both observers do call release when they end an attempt, so that is clearly the expected cleanup.

Releasing unconditionally at the next start would hit a controller that an observer has already released, and I do not know whether a second release is harmless. A private flag, oneKeyLoginPending, settles this: startVerifyLogin sets it and closeOneKeyLogin clears it. I considered setting the three login properties to null at the end instead, but they are public, and code elsewhere probably reads them after a login has ended. The release has to come before UMVerifyHelper.getInstance, because the helper is probably shared and a later release could undo the new setup. I do not call quitLoginPage there, since on a shared helper that might close the page that is about to open. OneKeyLoginHelper.release itself still has to be checked, in case the listener already calls it when the user cancels.

QQ login has the same kind of silent ending. onComplete sends loginByQQ only when openid and access_token are both non-empty, and otherwise does nothing, although onError posts FlagState(false). Take the result {"openid":"A1","access_token":""}. Today the inner check fails and no event is posted, so a screen waiting for the outcome never gets one. With the change, the empty access_token leads to FlagState(false), just like an error. A result with both values still goes to loginByQQ with the same body and callback.

Two other inputs are worse than silent. A null p0 becomes the text "null", for which Gson returns null, and reading openid from that throws. Text that is not valid JSON makes fromJson itself throw inside the callback. Both mean that QQ gave us no usable credentials, so they should end in the same way. I catch JsonParseException, the parent of Gson's syntax exception, and report it through CrashReport as the rest of the class does. I keep the catch that narrow so that a fault in building or sending the request is not mistaken for a bad result.

WeChat login ignores the Boolean that sendReq returns. When it is false, the request never leaves the app, so no reply will come and the button appears dead. I show a type-1 dialog, the same kind that already reports a missing client. I do not post FlagState(false) there, because the missing-client branch does not post it either, and the two cases are equally local to this screen.

Callers do not need to change. LoginByMobileActivity already posts FlagState(false) itself, so the event that an unusable QQ result now sends is one the program knows. The startVerifyLogin signature and the public login properties stay as they are. One thing still has to be confirmed: loginLiveData on this view model is probably used only for one-key login. If something else binds to it, a success without a user would now open mobile login, as a failure from that source already does.

Tests should pin down the endings. For the token result, a null token and a null service should each produce one fallback with the default text and the backType given at the start, and a normal token should produce one bound call and no toast. For the reply, a null user should fall back, and a real user should be saved before quitLoginPage runs. For QQ, a null result, malformed text, an empty openid and an empty access_token should each post FlagState(false) exactly once. A sendReq that returns false should show the dialog. Finally, two starts in a row should release the first controller once, while a start after a finished attempt should not release it again.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend. onCreate styles the status bar and sets the
  * orientation, then calls a fixed chain of overridable setup hooks, then attaches two observers of
  * the shared ApiViewModel. Those observers carry a one-key login: the token result is turned into
- * a login call, and that call's reply saves the user or falls back to mobile login.
+ * a login call, and that call's reply saves the user. Any result that cannot go on, including a
+ * success without a token or a user, falls back to mobile login.
  * startVerifyLogin fills verifyHelper and authController, and the observers close and release them
  * again. The class also provides QQ and WeChat login starts, loading dialogs, keyboard hiding on
  * taps outside an EditText, a forced font scale and a draggable float tagged with pageTag.
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kongzue.dialog.util.DialogHelper
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -106,12 +108,18 @@
 
     /**
      * verifyHelper, verifyListener and authController are null until startVerifyLogin sets all
-     * three. The onCreate observers call quitLoginPage and release through ?., so they do nothing
-     * when no login was started.
+     * three. closeOneKeyLogin calls quitLoginPage and release through ?., so it does nothing to
+     * them when no login was started. They keep their last values after a login has ended.
      */
     var verifyHelper: UMVerifyHelper? = null
     var verifyListener: OneKeyLoginListener? = null
     var authController: OneKeyLoginHelper? = null
+
+    /**
+     * True from startVerifyLogin until closeOneKeyLogin. It stays true when the user leaves the
+     * auth page without a result, and then the next start releases the old authController.
+     */
+    private var oneKeyLoginPending: Boolean = false
 
     /**
      * Registered as soon as it is constructed in onCreate, and unregistered in onDestroy.
@@ -296,65 +304,78 @@
                 ).checkShouldShow()
             }
         }
-        // Result of the one-key token step. On success with a token, the token goes to oneKeyLogin
-        // and the resulting call is bound to loginLiveData, so the reply arrives in the next
-        // observer. A null repository, service or observable stops the flow with no message. On
-        // failure, every LoadingDialog is closed, the auth page is left and released, and mobile
-        // login opens with backType.
+        observeOneKeyLogin()
+    }
+
+    /**
+     * Attaches the two observers that carry a one-key login. Every result leads to exactly one of
+     * three things: the login call goes out, the user is saved, or failOneKeyLogin opens mobile
+     * login. A success that lacks what the next step needs counts as a failure, because nothing
+     * else would close the auth page.
+     */
+    private fun observeOneKeyLogin() {
+        // Result of the one-key token step. The token goes to oneKeyLogin and the resulting call
+        // is bound to loginLiveData, so the reply arrives in the next observer.
         viewModel.stringLiveData7.observe(this) {
             if (it.isSuccess) {
-                it.data?.let { token ->
-                    val repository = viewModel.repository
-                    if (repository != null) {
-                        val liveData = viewModel.loginLiveData
-                        val apiService = repository.apiService
-                        if (apiService != null) {
-                            val observable = apiService.oneKeyLogin(token)
-                            if (observable != null) {
-                                LiveDataBinder.bind(liveData, observable)
-                            }
-                        }
-                    }
+                // Null when the token, the repository, the service or the call itself is missing.
+                val request = it.data?.let { token ->
+                    viewModel.repository?.apiService?.oneKeyLogin(token)
+                }
+                if (request != null) {
+                    LiveDataBinder.bind(viewModel.loginLiveData, request)
+                } else {
+                    // The message of a successful result does not explain a failure, so the
+                    // default text is shown.
+                    failOneKeyLogin(null)
                 }
             } else {
+                failOneKeyLogin(it.msg)
+            }
+        }
+
+        // Login reply. A success with a user saves it, refreshes the user's selection and
+        // binding, broadcasts FlagState(true) and closes the auth page last.
+        viewModel.loginLiveData.observe(this) {
+            val user = it.data
+            if (it.isSuccess && user != null) {
                 LoadingDialog.dismissAll()
-                verifyHelper?.quitLoginPage()
-                authController?.release()
-                ToastUtil2.showToast(it.msg ?: "一键登录失败,切换到其他登录方式")
-                RouterHelper.getInstance().build("/login/LoginByMobileActivity")
-                    .withBoolean("NEED_TO_SCORE", false)
-                    .withInt("BACK_TYPE", backType)
-                    .navigation()
-            }
-        }
-
-        // Login reply. Loading dialogs are closed first in every case. A success without data does
-        // nothing more. A success with a user saves it, refreshes the user's selection and
-        // binding, broadcasts FlagState(true) and closes the auth page. A failure falls back to
-        // mobile login as above.
-        viewModel.loginLiveData.observe(this) {
-            LoadingDialog.dismissAll()
-            if (it.isSuccess) {
-                it.data?.let { user ->
-                    saveUserInfo(user)
-                    BaseApplication.getInstance().getUserSelect(false)
-                    EventBus.getDefault().post(FlagState(true))
-                    // Posted sticky, so a subscriber that registers later still receives it.
-                    EventBus.getDefault().postSticky(EmptyMarkerM())
-                    BaseApplication.getInstance().getuiBindUser()
-                    verifyHelper?.quitLoginPage()
-                    authController?.release()
-                }
+                saveUserInfo(user)
+                BaseApplication.getInstance().getUserSelect(false)
+                EventBus.getDefault().post(FlagState(true))
+                // Posted sticky, so a subscriber that registers later still receives it.
+                EventBus.getDefault().postSticky(EmptyMarkerM())
+                BaseApplication.getInstance().getuiBindUser()
+                closeOneKeyLogin()
             } else {
-                verifyHelper?.quitLoginPage()
-                authController?.release()
-                ToastUtil2.showToast(it.msg ?: "一键登录失败,切换到其他登录方式")
-                RouterHelper.getInstance().build("/login/LoginByMobileActivity")
-                    .withBoolean("NEED_TO_SCORE", false)
-                    .withInt("BACK_TYPE", backType)
-                    .navigation()
-            }
-        }
+                failOneKeyLogin(if (it.isSuccess) null else it.msg)
+            }
+        }
+    }
+
+    /**
+     * Leaves the auth page and releases its controller. Both ends of a one-key login, the saved
+     * user and the fallback, come through here.
+     */
+    private fun closeOneKeyLogin() {
+        oneKeyLoginPending = false
+        verifyHelper?.quitLoginPage()
+        authController?.release()
+    }
+
+    /**
+     * Ends a one-key login that cannot go on: every LoadingDialog is closed, the auth page is left
+     * and released, the message (or the default text when it is null) is shown, and mobile login
+     * opens with backType.
+     */
+    private fun failOneKeyLogin(message: String?) {
+        LoadingDialog.dismissAll()
+        closeOneKeyLogin()
+        ToastUtil2.showToast(message ?: "一键登录失败,切换到其他登录方式")
+        RouterHelper.getInstance().build("/login/LoginByMobileActivity")
+            .withBoolean("NEED_TO_SCORE", false)
+            .withInt("BACK_TYPE", backType)
+            .navigation()
     }
 
     /**
@@ -513,21 +534,35 @@
 
     /**
      * onComplete parses the result's string form into QQLoginInfo. It calls loginByQQ only when
-     * both openid and access_token are non-empty, and the reply goes to LoginRequestCallback. If
-     * either is empty, nothing is posted. onError and onCancel broadcast FlagState(false), and
+     * both openid and access_token are non-empty, and the reply goes to LoginRequestCallback. A
+     * result without usable credentials broadcasts FlagState(false), as onError and onCancel do.
      * onWarning is ignored.
      */
     private inner class QQLoginListener : IUiListener {
         override fun onComplete(p0: Any?) {
-            val qqShareInfo = Gson().fromJson("$p0", QQLoginInfo::class.java)
-            val openId = qqShareInfo.openid
-            if (!openId.isNullOrEmpty()) {
-                val accessToken = qqShareInfo.access_token
-                if (!accessToken.isNullOrEmpty()) {
-                    ApiClient.instance.create(ApiService::class.java)
-                        .loginByQQ(LoginByQQBody(qqShareInfo.openid, qqShareInfo.access_token))
-                        .enqueue(LoginRequestCallback(this@BaseActivity))
-                }
+            val qqShareInfo = parseLoginInfo(p0)
+            val openId = qqShareInfo?.openid
+            val accessToken = qqShareInfo?.access_token
+            if (openId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+                // Without both values there is no request to send, so no reply would ever come.
+                EventBus.getDefault().post(FlagState(false))
+                return
+            }
+            ApiClient.instance.create(ApiService::class.java)
+                .loginByQQ(LoginByQQBody(openId, accessToken))
+                .enqueue(LoginRequestCallback(this@BaseActivity))
+        }
+
+        /**
+         * Null when the result is absent (its string form is then "null", which Gson reads as
+         * null) or is not valid JSON. The latter is reported to CrashReport.
+         */
+        private fun parseLoginInfo(result: Any?): QQLoginInfo? {
+            return try {
+                Gson().fromJson("$result", QQLoginInfo::class.java)
+            } catch (e: JsonParseException) {
+                CrashReport.postCatchedException(e)
+                null
             }
         }
 
@@ -577,8 +612,9 @@
 
     /**
      * If WeChat is missing, a type-1 LoadingDialog shows the message. Otherwise an auth request
-     * asking for user info is sent, with the current time in milliseconds as its state. This class
-     * does not handle the reply.
+     * asking for user info is sent, with the current time in milliseconds as its state. If the
+     * request cannot be sent, a type-1 LoadingDialog says so, because no reply will follow. This
+     * class does not handle the reply.
      */
     fun wechatLogin() {
         val api = BaseApplication.getWxApi()
@@ -588,7 +624,9 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = System.currentTimeMillis().toString()
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                createDialogType1("微信登录请求发送失败，请稍后重试")
+            }
         }
     }
 
@@ -820,11 +858,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Replaces any earlier login objects on the activity. It builds the listener, gets the
-         * verify helper bound to that listener, sets up the login page and only then requests a
-         * token, with 5000 as the timeout argument. score defaults to false.
+         * Replaces any earlier login objects on the activity, and first releases the controller of
+         * an attempt that never ended. It then builds the listener, gets the verify helper bound
+         * to that listener, sets up the login page and only then requests a token, with 5000 as
+         * the timeout argument. score defaults to false.
          */
         fun startVerifyLogin(activity: BaseActivity, backType: Int = -1, score: Boolean = false) {
+            // Released before the new listener and controller are set up, so that this cannot undo
+            // their setup. An attempt that has ended was already released by closeOneKeyLogin.
+            if (activity.oneKeyLoginPending) {
+                activity.authController?.release()
+            }
+            activity.oneKeyLoginPending = true
             activity.backType = backType
             activity.verifyListener = OneKeyLoginListener(activity, score, backType)
             activity.verifyHelper =
